The payment-method picker trusts its input too much. Passing null crashes it. So does a list that holds a null entry. An empty list opens a dialog with a title and no rows, and the user can only back out of it. An entry whose toString returns null also breaks the list rows.

The picker should handle these cases gracefully. It should skip null entries and still give a readable label to an entry without a name. When nothing is left to pick, it should report a cancel right away and not show an empty dialog. That way the payment flow ends cleanly instead of crashing or stalling.

Today showPayList checks only one thing: that no dialog is already showing. After that it sizes a String array from payList.size() and fills it with payList.get(i).toString(). It hands the array to AlertDialog.Builder.setItems, and the click listener maps the row position back with payList.get(which). The input is never checked. A null list throws on size(). A null entry throws on toString() before any dialog exists. An empty list builds a dialog with only the "jy_select_paymethod" title, and the user has nothing to do but cancel it.

The caller in the payment module creates a PayListShow, sets a listener and calls showPayList with its list of IPay objects. That list is probably assembled from whatever payment channels are configured, so an empty list or a list with gaps is a realistic outcome. A crash in the middle of checkout is the worst result here. A dead dialog is not much better.

Two examples show the difference. With a list of A, null, B, the present loop reaches index 1, calls toString on null and throws a NullPointerException. No dialog appears and no callback fires. Under the new behaviour the rows are A and B, and tapping row 1 reports B to onPaySelected. With an empty list, the present code shows a titled, empty dialog, and onCancel arrives only when the user backs out. The new code shows nothing and calls onCancel once, immediately.

My approach is to first build a private list of the non-null entries, then decide. If that list is empty, whether because payList was null, empty, or all nulls, I call mOnPayListListener.onCancel() if a listener is set, and return. Otherwise the labels and the click mapping both use this filtered list. I keep the guard as the outer condition. That way a call made while a dialog is already showing still does nothing, even with bad input, which matches the contract described in the class comment.

Reporting a cancel is better than silently returning. The listener is the only way the caller learns how the picker ended. A silent return would leave the payment flow waiting for a callback that never comes. Throwing an IllegalArgumentException would be the other obvious choice. But it only moves the crash into the caller, and the existing onCancel path already means "no method chosen", which is exactly what an empty offer amounts to. I also considered filtering nulls while still indexing into payList. That cannot work: once entries are skipped, row positions no longer match the original list, so the click must index into the filtered copy.

Using a copy has a side benefit. The old method comment warned that a click indexes back into payList, so row positions had to keep matching it. If the caller changed its list while the dialog was open, the wrong IPay could be returned, or get() could go out of bounds. With the copy, the rows and the lookup always agree. This is the only difference a well-behaved caller could notice. It can no longer affect the result by mutating its list after the call, and that was never a sensible thing to rely on. I rewrite that method comment because the old text becomes false.

For labels, a null from toString would reach the list adapter as a null item and probably fail when the row is drawn. I fall back to pay.getClass().getSimpleName(). It is always available, it identifies the channel well enough, and it depends on no resource or hard-coded text. Entries whose toString returns normal text get exactly the label they get today.

The changes are the import of ArrayList, the class header comment, the showPayList comment and its opening logic, and the single lookup in onClick. The header gains a sentence about the empty case so it still describes the class fully. The cancel listener, the guard, the title and setOnPayShowListener stay as they are. With a null listener, the empty case simply returns without doing anything, in line with how both callbacks already behave when no listener is set.

A test should pin down several things. A null list, an empty list and an all-null list each call onCancel exactly once and never create a dialog. A mixed list shows only the non-null entries in order, and each row maps to the right IPay. An entry with a null toString is labeled by its class's simple name. A call made while a dialog is showing is still ignored, even when it passes an empty list.

@@ -2,7 +2,8 @@
  * Shows a list dialog of payment methods, labeled by each IPay's toString, and reports either a
  * pick or a cancel to one listener. mPayListDialog acts as a guard: while it is showing,
  * showPayList does nothing, and both callbacks reset it to null so the next call builds a new
- * dialog.
+ * dialog. Null entries are left out of the rows; a null or empty list, or one holding only null
+ * entries, shows no dialog and reports a cancel straight away.
  */
 package com.teltarix.sdk.dlg;
 
@@ -13,6 +14,7 @@
 import com.teltarix.sdk.pay.IPay;
 import com.teltarix.sdk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayListShow {
@@ -31,14 +33,32 @@
     }
 
     /**
-     * The labels are copied into an array now, but a click indexes back into payList, so row
-     * positions must still match the list.
+     * Null entries are dropped and the rest are copied, so a click indexes into that copy and
+     * later changes to payList do not shift the rows. An entry whose toString is null is labeled
+     * by its class's simple name. If nothing is left to offer, no dialog is shown and the
+     * listener's onCancel is called at once.
      */
     public void showPayList(final List<IPay> payList){
         if(mPayListDialog==null || !mPayListDialog.isShowing()){
-            String[] payItems = new String[payList.size()];
-            for(int i=0; i<payList.size(); i++){
-                payItems[i] = payList.get(i).toString();
+            final List<IPay> availablePays = new ArrayList<IPay>();
+            if(payList!=null){
+                for(IPay pay : payList){
+                    if(pay!=null){
+                        availablePays.add(pay);
+                    }
+                }
+            }
+            if(availablePays.isEmpty()){
+                if(mOnPayListListener!=null){
+                    mOnPayListListener.onCancel();
+                }
+                return;
+            }
+            String[] payItems = new String[availablePays.size()];
+            for(int i=0; i<availablePays.size(); i++){
+                IPay pay = availablePays.get(i);
+                String label = pay.toString();
+                payItems[i] = label!=null ? label : pay.getClass().getSimpleName();
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(Utils.getStringId(mContext, "jy_select_paymethod"));
@@ -46,7 +66,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     mPayListDialog = null;
-                    IPay iPay = payList.get(which);
+                    IPay iPay = availablePays.get(which);
                     if(mOnPayListListener!=null){
                         mOnPayListListener.onPaySelected(iPay);
                     }
